When rules are gathered for a document, the reporter the command line uses is taken from the last registered rules plugin that offers one. That holds even if that plugin has no rules at all for the document's source language. A plugin written for another language can therefore decide how violations from a different plugin's rules are shown. The reporter should come from a plugin that actually contributes rules for the current language. Only when none of those offers a reporter should any plugin's reporter be used. The case where no plugin offers a reporter stays as it is.

Today `collectRules` walks the plugins returned by `plugInBroker.getPlugInSet(RulesPlugIn.class)` in broker order. It appends each plugin's `getRules(sourceLanguage)` to the fresh `rules` list. Whenever a plugin's `getRuleReporter()` is non-null, it calls `ruleEngineCommandInterpreter.setRuleReporter` straight away. The comment above the loop spells out the consequence: the last plugin with a reporter wins. Whether that plugin produced anything for the language is never looked at. The rules and the reporter are decided by two unrelated tests in the same loop.

That is a real gap for a tool that serves several source languages. A plugin that only knows one language most likely returns an empty collection for the others, but its reporter is language-agnostic from this class's point of view. If it happens to sit last in the broker's order, it replaces the reporter of the plugin whose rules are actually going to run. The engine then produces violations from one plugin's rules, and another plugin formats them. The rule objects and the reporter may well expect each other's conventions. At best the output simply looks foreign.

Take two plugins in broker order. A returns three rules for the document's language and has reporter RA. B returns an empty collection for that language and has reporter RB. With the present lines, the engine gets the three rules from A, and the interpreter first receives RA and then RB, so RB is what stays. With the new lines the engine still gets the same three rules in the same order, but the interpreter receives only RA. If the order is reversed, B then A, both versions end with RA. The difference only appears when the empty plugin comes last.

The second example covers the fallback. Suppose no plugin with a reporter contributes rules: A has rules but no reporter, B has no rules but reporter RB. Both old and new code hand RB to the interpreter. I keep this on purpose. Dropping the reporter entirely in that situation would leave whatever the interpreter had before, possibly from a previous document of another language. That seems worse than using the only reporter that is on offer. The last case, where no plugin supplies any reporter, does not change: the interpreter keeps its previous reporter, exactly as the old comment promises.

So the loop has to remember two candidates instead of acting immediately. `anyReporter` is the last plugin with a non-null reporter. `contributingReporter` is the last plugin with a non-null reporter whose collection for the language was not empty. Both follow "last wins", so the broker's order keeps deciding among equals, as it did before. After the loop, one choice is made and `setRuleReporter` is called at most once. A small static helper picks the preferred candidate, so the preference is written down in one obvious spot and not buried in a conditional at the end of the loop.

To test emptiness, the loop needs the plugin's collection in a local variable, which means a `Collection` import. The return type of `getRules` must already be a collection, since the present code passes it to `addAll`. Assigning it to a raw `Collection` therefore compiles whatever concrete type it is. I call `isEmpty` only after `addAll`. A plugin that returns null still fails at `addAll` at the same point in the loop as today. This change is about choosing the reporter, not about tolerating broken plugins.

I considered keeping the immediate `setRuleReporter` calls inside the loop and guarding them with the emptiness check. That alone would lose the fallback, because a reporter-only plugin would never be used even when it is the only one. Putting the fallback in would need a second pass or the same two variables anyway. I also considered matching the reporter to the plugin whose rules actually fire. That would need knowledge of how the engine reports. Doing it per rule instead of per document is a much larger design than this class owns.

The calls to `getRuleReporter` shift slightly. Before, each plugin with a reporter was asked twice, once for the test and once for the value handed over. Now each plugin is asked once during the loop, and the chosen plugin is asked once more after the loop. If a plugin builds a new reporter on each call, the interpreter still gets an instance from a second call, as it does now. The interpreter also receives its reporter after every plugin's `getRules` has run, not in between. Since `setRuleReporter` only hands over an object, I do not expect any plugin to notice this.

I also record the chosen plugin in a private field, `reporterPlugIn`, and expose it through a package-private getter. The interpreter probably offers no way to ask which reporter it holds. A test in the same package needs some way to check which plugin won, without mocking the interpreter. The field is overwritten on every `collectRules` call. It is null when that call found no plugin with a reporter, even though the interpreter keeps its older reporter in that case. The field's comment says this, so nobody reads it as "the reporter currently in use".

The comment above the loop has to change, because its description of "the last of them" is no longer accurate. The new wording states the preference, the fallback, and the unchanged no-reporter case. The comment in `modelDocumentChanged` about a null document also gains a mention of the reporter. With a null document, `collectRules` is never reached, so the interpreter keeps its reporter as well as the engine keeping its rules. The old comment only said half of that.

Nothing public changes shape. `init`, `addOptions`, `modelDocumentChanged`, `getCommandInterpeter` and `setLocale` keep their signatures. The rule list handed to `ruleEngine.setRules` has the same contents and order as before. Only the reporter choice differs, and only in the case where a reporter-bearing plugin with no rules for the language comes after one that has both rules and a reporter.

A test should pin down four things. With A having rules and RA and B having no rules and RB, the chosen plugin is A, in both broker orders. With only B offering a reporter, B is chosen. With two contributing plugins that both have reporters, the later one wins. With no reporters at all, the getter returns null and the interpreter's earlier reporter remains. A further case worth covering is a document change from one language to another, where the preferred plugin switches.

@@ -25,6 +25,7 @@
 import com.elnetec.advisor.util.options.Options;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +47,12 @@
     * set.
     */
    private ArrayList rules;
+
+   /**
+    * The plugin whose reporter the last collectRules call handed to the interpreter, or null if
+    * that call found no plugin with a reporter (the interpreter then keeps its earlier reporter).
+    */
+   private RulesPlugIn reporterPlugIn;
 
    PlugIn.PlugInBroker plugInBroker;
    RuleEngine ruleEngine;
@@ -71,7 +78,8 @@
    }
    
    public void modelDocumentChanged(ModelDocument modelDocument) {
-      // A null document leaves the engine's previous rules in place.
+      // A null document leaves the engine's previous rules and the interpreter's reporter in
+      // place.
       if (modelDocument != null) {
          collectRules(modelDocument.getSourceLanguage());
          ruleEngine.setRules(rules);
@@ -82,24 +90,53 @@
    private void collectRules(SourceLanguage sourceLanguage) {
       List plugins =
          plugInBroker.getPlugInSet(RulesPlugIn.class);
-      // Concatenates every plugin's rules for the language in the broker's order. If several
-      // plugins supply a reporter, the interpreter keeps the one from the last of them; plugins
-      // returning null leave the earlier reporter unchanged.
+      // Concatenates every plugin's rules for the language in the broker's order. The reporter
+      // comes from the last plugin that both supplies a reporter and contributes at least one
+      // rule for the language; only if no such plugin exists does the last plugin with a
+      // reporter at all decide. If no plugin supplies a reporter, the interpreter keeps the one
+      // it already has.
       rules = new ArrayList();
+      RulesPlugIn contributingReporter = null;
+      RulesPlugIn anyReporter = null;
       Iterator i = plugins.iterator();
       while (i.hasNext()) {
          RulesPlugIn plugin = (RulesPlugIn) i.next();
-         rules.addAll(plugin.getRules(sourceLanguage));
-         if (plugin.getRuleReporter() != null)
-            ruleEngineCommandInterpreter.setRuleReporter(plugin.getRuleReporter());
+         Collection pluginRules = plugin.getRules(sourceLanguage);
+         rules.addAll(pluginRules);
+         if (plugin.getRuleReporter() != null) {
+            anyReporter = plugin;
+            if (!pluginRules.isEmpty())
+               contributingReporter = plugin;
+         }
          
       }
+      reporterPlugIn = chooseReporterPlugIn(contributingReporter, anyReporter);
+      if (reporterPlugIn != null)
+         ruleEngineCommandInterpreter.setRuleReporter(reporterPlugIn.getRuleReporter());
+   }
+
+   /**
+    * Picks the plugin whose reporter the interpreter should use: a plugin that contributed rules
+    * for the document's language is preferred over one that merely offers a reporter.
+    */
+   private static RulesPlugIn chooseReporterPlugIn(RulesPlugIn contributing, RulesPlugIn any) {
+      if (contributing != null)
+         return contributing;
+      return any;
    }
 
 
 
    public CommandInterpreter getCommandInterpeter() {
       return ruleEngineCommandInterpreter;
+   }
+
+   /**
+    * @return the plugin whose reporter was chosen by the last rule collection, or null if none
+    *         of the plugins supplied a reporter at that time
+    */
+   RulesPlugIn getReporterPlugIn() {
+      return reporterPlugIn;
    }
 
 
